The shake view's start and stop logic is spread over six entry points that each apply their own rule, and they drift apart. Calling onStart twice while visible queues a second wobble loop and registers the callback twice. Detaching or losing focus leaves the visible flag set, so a later onStart can start wobbling and listening for shakes in a view that is off screen. Swapping the callback while wobbling leaves the old one subscribed. When the wobble stops, the icon can stay tilted. Starting and stopping should be idempotent, should follow attachment and visibility, and should leave the icon upright.

Today the view decides whether to wobble in several places. onStart sets running and, if visible is true, posts rotateTask with a zero delay and registers the callback with the ShakeController. resumeRotation does the same when running is true. onStop, stopRotation, onDetachedFromWindow and the focus-lost branch of onWindowFocusChanged each remove rotateTask from the handler and unregister the callback. None of the starting paths checks whether the loop is already going. None of the stopping paths resets visible.

The first result is double scheduling. rotateTask reposts itself on the handler with a 300 ms delay, so every postDelayed(rotateTask, 0L) starts an independent chain. Say onStart runs twice while visible, or onStart runs and the visibility listener then reports visible through resumeRotation. Two chains then run side by side. The wobble step fires twice per 300 ms period and clockwise flips twice as often, so the icon jitters instead of swinging. register(callback) is also called twice. One removeCallbacks does clear every queued copy of the runnable, so stopping still works. Starting, however, is not idempotent.

The second result is a stale visible flag. Detaching and losing focus both stop the monitor, yet visible keeps whatever the listener last wrote. If a host calls onStart while the view is detached, or while its window has no focus, the old true value makes onStart post the loop and register for shakes. One caller sets the callback and calls onStart and onStop directly, so this can happen. There is a further risk. If the listener uses the flag to detect transitions, which is probably how it works, a flag that stays true across focus loss means regaining focus never produces a fresh resumeRotation.

The third result concerns the callback. setCallback only overwrites the field. If it runs while the loop is active, the old callback stays registered with the controller, and the later unregister only removes the new one. The old one keeps receiving shakes for good.

Finally, stopping only ends the loop. Whatever tilt the last wobble step left on the view stays in place. The header says the image swings between ±15°, so a paused icon can be left visibly crooked.

I want one place that compares what should be happening with what is happening. The conditions are running, visible and attached. I add an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I also add a rotating flag that is true exactly while rotateTask is queued and the callback is registered. updateRotation starts the loop only when all three conditions hold and rotating is false. In every other case it calls haltRotation. haltRotation always removes rotateTask and always unregisters the callback, as onStop does today, so stopping stays unconditional and safe to repeat. onStart and onStop just set running and call updateRotation.

A smaller fix would be to call removeCallbacks before each postDelayed. That stops the doubled chain but still registers the callback twice, and it does nothing for the stale visible flag or the callback swap. A guard boolean in onStart alone would miss resumeRotation, which is the other entry point. Routing everything through one method keeps each rule in one place, which is why I prefer it.

resumeRotation and stopRotation are the listener's entry points. resumeRotation sets visible to true before calling updateRotation. stopRotation sets visible to false before calling haltRotation. The listener probably writes the flag itself as well, but writing it here means the new visible check in updateRotation cannot go wrong if the listener calls resumeRotation before or after its own write. stopRotation is probably only used when visibility is lost, so clearing the flag there matches what it means. Both keep their names and static package-level signatures, so the listener's calls still compile.

Detaching and losing focus now share a suspend method. It clears visible, calls haltRotation, and stops the monitor. The monitor creation that onAttachedToWindow and the focus-gained branch both repeat moves into startMonitor. The monitor is still created once and reused, and the existing comment about that moves with the code. Because visible is cleared while the monitor is stopped, the next monitor pass after reattaching or regaining focus has to report visibility again before anything starts. That is the behaviour the header already promises.

setCallback checks rotating. When the loop is active, it unregisters the old callback, stores the new one and registers it right away, so shakes go to the new callback without a restart. When the loop is idle, it only stores the field, as now. Nothing about registration order changes for callers that set the callback before onStart, which is what the card code does.

haltRotation also restores the icon, but only if rotating was true before the call, so an idle view's rotation is never touched. The reset cancels any ViewPropertyAnimator with animate().cancel(), sets the rotation to 0, and puts clockwise back to true. The next start then begins from rest in the same direction every time. If SharkRotateTask animates some other way, the cancel does nothing and setRotation still leaves the view upright. I also add isWobbling so hosts such as the banner, which currently calls onStop blindly, can ask whether the loop is live. It only reads rotating and has no side effects.

Here are two examples. First, the view is attached and visible, and onStart is called twice. Today that gives two queued copies of rotateTask and two register calls. With the change, the first call sets rotating and posts once. The second call finds rotating true and does nothing, so there is one chain and one registration. Second, the view is wobbling when the window loses focus, and then onStart is called. Today the focus branch stops the loop, but visible stays true, so onStart posts again and registers in an unfocused window. With the change, suspend clears visible, onStart finds visible false, and nothing runs until the monitor reports visibility after focus returns.

Some edge cases stay as before. The rotate task still reposts itself, and haltRotation's removeCallbacks is still what ends it, so the existing comment moves there unchanged. The zero-delay post still puts the first wobble on a later looper pass, and that comment moves into updateRotation. setWobbleParams is not involved. The header comment and the class Javadoc describe two flags and the old start rule, so both need rewriting to cover attachment, idempotent starts and the upright reset. The visible field's Javadoc also has to name its new writers.

A test should pin these points down. Calling onStart twice while attached and visible leaves exactly one pending rotateTask and a single registration. onStart after onDetachedFromWindow posts and registers nothing, even if visible had been true. Losing focus clears visible, and a later onStart stays idle. setCallback while wobbling unregisters the old callback and registers the new one. After onStop, isWobbling is false, the rotation is 0, and clockwise is true.

@@ -1,11 +1,15 @@
 /*
- * Wobbles an image between ±15° and registers its callback with ShakeController only while two
- * flags both hold. The running flag is set by onStart and onStop from ActionCallback. The visible
- * flag is set by SharkVisibilityListener through the DelayedTask monitor. Whichever flag turns
- * true second starts the loop, because onStart checks visible and resumeRotation checks running.
- * Every stop path removes the pending SharkRotateTask from the main-thread handler and unregisters
- * the callback. Attaching, or gaining focus in a visible window, starts the monitor; detaching or
- * losing focus stops everything.
+ * Wobbles an image between ±15° and registers its callback with ShakeController only while three
+ * conditions all hold: the view is attached, it has been started, and it is visible. The running
+ * flag is set by onStart and onStop from ActionCallback. The visible flag is set through the
+ * DelayedTask monitor, whose listener reports changes via resumeRotation and stopRotation. The
+ * attached flag follows onAttachedToWindow and onDetachedFromWindow. Every change funnels into
+ * updateRotation, which starts the loop exactly once when all conditions hold and stops it
+ * otherwise, so repeated onStart calls or visibility reports never queue a second SharkRotateTask
+ * or register the callback twice. Stopping removes the pending task, unregisters the callback and
+ * puts the icon back upright. Attaching, or gaining focus in a visible window, starts the monitor;
+ * detaching or losing focus stops everything and clears the visible flag, so a stale reading
+ * cannot start the loop before the monitor has checked again.
  */
 package com.norvabex.sspsdk.component.interaction;
 
@@ -24,18 +28,28 @@
 import com.norvabex.sspsdk.internal.ShakeController;
 
 /**
- * Shake interaction view that wobbles its icon while started and visible.
+ * Shake interaction view that wobbles its icon while attached, started and visible, and returns it
+ * upright when the wobble stops.
  */
 public class QySharkView extends AppCompatImageView implements ActionCallback {
 
     /**
-     * Written by SharkVisibilityListener and read by onStart.
+     * Written by SharkVisibilityListener and by resumeRotation and stopRotation, read by
+     * updateRotation. Cleared on detach and focus loss because the monitor stops then.
      */
     boolean visible = false;
     final Handler handler = new Handler(Looper.getMainLooper());
     private final ShakeController scheduler;
     private BaseInteraction callback;
     private boolean running = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * True while rotateTask is queued on the handler and the callback is registered.
+     */
+    private boolean rotating = false;
     private DelayedTask visibilityMonitor;
     /**
      * Direction of the next wobble, flipped by SharkRotateTask on each run.
@@ -66,12 +80,42 @@
     }
 
     public final void setCallback(BaseInteraction callback) {
-        this.callback = callback;
+        if (rotating) {
+            // Move the registration over so the old callback does not stay subscribed and the new
+            // one receives shakes straight away.
+            scheduler.unregister(this.callback);
+            this.callback = callback;
+            scheduler.register(callback);
+        } else {
+            this.callback = callback;
+        }
     }
 
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        startMonitor();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        suspend();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && getWindowVisibility() == VISIBLE) {
+            startMonitor();
+        } else {
+            suspend();
+        }
+    }
+
+    private void startMonitor() {
         // Created once and reused, so repeated attach or focus events restart the same monitor
         // instead of making new ones.
         if (visibilityMonitor == null) {
@@ -80,34 +124,14 @@
         visibilityMonitor.start(visibilityListener);
     }
 
-    @Override
-    protected final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // The rotate task reposts itself, so removing it from the handler is what ends the wobble
-        // loop.
-        handler.removeCallbacks(rotateTask);
-        scheduler.unregister(callback);
+    private void suspend() {
+        // Without the monitor nothing keeps the visible flag current, so drop it and let the next
+        // monitor pass report visibility again.
+        visible = false;
+        haltRotation();
         DelayedTask monitor = visibilityMonitor;
         if (monitor != null) {
             monitor.stop();
-        }
-    }
-
-    @Override
-    public final void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus && getWindowVisibility() == VISIBLE) {
-            if (visibilityMonitor == null) {
-                visibilityMonitor = new DelayedTask(this, 0.01f, 200L);
-            }
-            visibilityMonitor.start(visibilityListener);
-        } else {
-            handler.removeCallbacks(rotateTask);
-            scheduler.unregister(callback);
-            DelayedTask monitor = visibilityMonitor;
-            if (monitor != null) {
-                monitor.stop();
-            }
         }
     }
 
@@ -126,30 +150,59 @@
     @Override
     public final void onStart() {
         running = true;
-        if (visible) {
-            // A zero delay still posts to the main looper, so the first wobble runs on a later
-            // pass rather than inside this call.
-            handler.postDelayed(rotateTask, 0L);
-            scheduler.register(callback);
-        }
+        updateRotation();
     }
 
     @Override
     public final void onStop() {
         running = false;
+        updateRotation();
+    }
+
+    /**
+     * Whether the wobble loop is currently queued and the callback registered.
+     */
+    public final boolean isWobbling() {
+        return rotating;
+    }
+
+    static void resumeRotation(QySharkView view) {
+        // The visibility listener calls this once the view is seen on screen.
+        view.visible = true;
+        view.updateRotation();
+    }
+
+    static void stopRotation(QySharkView view) {
+        view.visible = false;
+        view.haltRotation();
+    }
+
+    private void updateRotation() {
+        if (running && visible && attached) {
+            if (!rotating) {
+                rotating = true;
+                // A zero delay still posts to the main looper, so the first wobble runs on a later
+                // pass rather than inside this call.
+                handler.postDelayed(rotateTask, 0L);
+                scheduler.register(callback);
+            }
+        } else {
+            haltRotation();
+        }
+    }
+
+    private void haltRotation() {
+        boolean wasRotating = rotating;
+        rotating = false;
+        // The rotate task reposts itself, so removing it from the handler is what ends the wobble
+        // loop.
         handler.removeCallbacks(rotateTask);
         scheduler.unregister(callback);
-    }
-
-    static void resumeRotation(QySharkView view) {
-        if (view.running) {
-            view.handler.postDelayed(view.rotateTask, 0L);
-            view.scheduler.register(view.callback);
-        }
-    }
-
-    static void stopRotation(QySharkView view) {
-        view.handler.removeCallbacks(view.rotateTask);
-        view.scheduler.unregister(view.callback);
+        if (wasRotating) {
+            // Put the icon back upright so the next start wobbles from rest in the first direction.
+            animate().cancel();
+            setRotation(0f);
+            clockwise = true;
+        }
     }
 }
